The first-charge gift popup stays on screen until somebody closes it, either by touching outside or through a dismiss call. On pages where it is only a passing hint, it keeps covering the content above its anchor. Let a host choose how long the popup stays open before it closes by itself. It must not vanish while a finger is on it, and lifting the finger should give the full time again. The host also needs to know whether the last close was automatic. Hosts that choose nothing must see the popup behave as it does today.

The popup has a way to appear and several ways to be closed, but all of them need an action. The constructor sets an empty background drawable so that outside touches dismiss the window, and `dismiss` can be called from code. Nothing in `showAtAnchor` arranges for the window to go away later: its last statement is the `showAtLocation` call, 135dp above the anchor's top edge. A user who ignores the gifts therefore keeps the popup over the page for as long as the page lives.

A host can work around this today by posting its own delayed `dismiss`, but it then has to get several details right. The callback must be cancelled when the user closes the popup first, or it may close a later showing too early. It also has to know about touches inside the window, which only the popup sees conveniently. Those details concern the window's own lifetime, so I want them here, behind one setting.

The setting is `setAutoCloseDelay`, in milliseconds, and its default is 0, which means no timer at all. Negative values are folded to 0 by `Math.max`, so there is one off state. I prefer a setter to an extra argument on the showing methods, because the delay is a property of how a host uses the popup, not of one anchor or alignment. The signature of `showAtAnchor` also stays as it is.

The timer belongs right after `showAtLocation`. If it started before that call and the platform refused the window, a callback would be pending for something that never appeared. Placed after it, an exception skips the start altogether. Starting it in `showAtAnchor` also covers a host that calls that public method directly, which a start further up in `show` would miss.

I use a `Handler` on the main looper with one fixed `Runnable`. `binding.rootFrame.postDelayed` would be shorter, but how a detached view treats posted callbacks depends on the platform version, and this content view is attached and detached with every showing. With a handler of its own, `removeCallbacks` always addresses the same queue, and a single `Runnable` instance means at most one close is ever pending.

Touches matter because the popup holds a list of gifts that a user may be scrolling. I watch them with `setTouchInterceptor`, which sees events before the content does, and the listener always returns false, so scrolling and clicks reach the content as before. A touch listener on the root frame would be worse, since a child that handles the gesture would keep it from being told. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full delay. A second finger produces pointer actions that match neither case, so the timer waits for the last finger.

An outside touch arrives as `ACTION_OUTSIDE`, which `trackTouch` ignores. Because the interceptor returns false, the event continues to the window's usual handling and dismisses as it does now. That path runs through the overridden `dismiss`, so the pending timer is dropped too.

Take a host that sets 5000 and shows the popup at time 0 without any touch. Under the present lines the window is still open at 5000 and at any later time. Under the new lines `startAutoClose` posts the task for 5000, `closeAutomatically` runs then, `autoClosed` becomes true and `dismiss` closes the window. With the default of 0, `startAutoClose` returns before posting anything, and the window stays open exactly as it does today.

Now take the same 5000 with a finger going down at 4000 and up at 6500. The pending close is removed at 4000, so nothing happens at 5000 while the user is reading or scrolling. At 6500 a fresh 5000 is posted, and the window closes at 11500 if it is left alone. Resuming only the remaining 1000 would be the alternative, but someone who has just scrolled the list probably wants longer than that to read it.

The `touching` field exists for one awkward overlap. A host can change the delay, or show the popup again, while a finger is still down. Both go through `startAutoClose`, which would otherwise arm a timer in the middle of a gesture. With the flag it returns, and the lifted finger arms it instead. `dismiss` clears the flag, so a gesture cut short by a close cannot block the timer of the next showing.

`dismiss` needs care about order. At present its first statement returns when the context is no longer alive. If I stopped the timer after that check, a popup whose page is already gone would keep its callback, and with it a reference to the context, until the delay ran out. So the timer is stopped first and the check follows unchanged. The opening comment says `dismiss` does nothing in that state, which is no longer quite true, so it has to be reworded. A page that goes away without calling `dismiss` still leaves the callback waiting for at most one delay, after which it finds the context dead and closes nothing.

The host also has to tell an automatic close from a deliberate one, for example to offer the popup again later only if the user did not wave it away. `PopupWindow` has a dismiss listener, but it carries no reason. `isAutoClosed` supplies that, and the flag is set before `dismiss` runs so that a listener already reads the right value. It takes the result of `isContextAlive`, because with a dead context nothing is closed and claiming otherwise would be wrong. `showAtAnchor` resets it just before showing, so a later close by the user reads false.

Calling the showing method on an already open popup deserves a thought. The platform ignores a second `showAtLocation` while the window is up, so the position does not change, but the timer starts over. That seems right, since the host has probably just put fresh gifts into it. Changing the delay on an open window likewise restarts the count with the new value, and setting it to 0 removes the pending close. An anchor that fails the early checks leads to `dismiss`, which stops any timer as well.

A test with a controllable main looper should pin the two timelines above, including that the window is still open just before 5000 and during the touch. It should also check that with no delay set nothing is ever posted, that closing by hand and showing again does not inherit the old deadline, and that `isAutoClosed` is true inside a dismiss listener after a timed close and false after a manual one. A last case should use a context that is no longer alive and confirm that `dismiss` still removes the pending callback.

@@ -3,13 +3,19 @@
  * highlights one phrase, pads the list when there are more than three gifts, binds GiftAdapter,
  * measures the content and then calls showAtAnchor. showAtAnchor needs that measured width to
  * align the window left, centred or right. An empty gift list or any failure in show dismisses
- * instead, and dismiss does nothing once the context is no longer alive.
+ * instead, and dismiss leaves the window alone once the context is no longer alive.
+ *
+ * A host may set an auto close delay. The window then closes by itself after that time without a
+ * touch, and isAutoClosed tells such a close from any other. Without a delay it stays open until
+ * it is dismissed.
  */
 package cn.lannenia.peanut.dialog.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,6 +52,17 @@
 
     public final PopFirstChargeBinding binding;
     public final Context context;
+
+    // One handler and one task, so that at most one automatic close is ever pending.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAutomatically;
+
+    // Time in milliseconds the window stays open without a touch. 0 turns the auto close off.
+    private long autoCloseDelay = 0;
+    // True while at least one finger is down inside the window.
+    private boolean touching = false;
+    // True when the last close came from the timer.
+    private boolean autoClosed = false;
 
     public FirstChargeGiftPopup(Context context) {
         super(context);
@@ -55,6 +73,71 @@
         setBackgroundDrawable(new BitmapDrawable());
         binding = PopFirstChargeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.rootFrame);
+        setTouchInterceptor((v, event) -> {
+            trackTouch(event);
+            // Only watches: the content and the outside touch handling still get every event.
+            return false;
+        });
+    }
+
+    /**
+     * Sets how long the window stays open before it closes by itself. The time counts from the
+     * moment the window is shown, and starts over when a finger is lifted from it. On a window
+     * that is already open the new delay counts from now.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the window open until dismissed
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        startAutoClose();
+    }
+
+    /**
+     * Tells whether the last close came from the auto close delay. A dismiss listener can already
+     * rely on it. Showing the window again resets it.
+     */
+    public final boolean isAutoClosed() {
+        return autoClosed;
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing a pending one.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        // While a finger is down, lifting it starts the delay instead.
+        if (autoCloseDelay <= 0 || touching || !isShowing()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeAutomatically() {
+        // Set before dismiss so that a dismiss listener sees it. With a dead context dismiss
+        // closes nothing, so the flag stays false.
+        autoClosed = SystemUtils.isContextAlive(context);
+        dismiss();
+    }
+
+    /**
+     * Holds the auto close back while the window is being touched.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoClose();
+                break;
+        }
     }
 
     public final void showAtAnchor(View anchor, int align) {
@@ -85,7 +168,10 @@
                 break;
         }
         // Shown 135dp above the anchor's top edge.
+        autoClosed = false;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - DensityUtils.dp2px(context, 135));
+        // Only after showing, so that a window that failed to show leaves no timer behind.
+        startAutoClose();
     }
 
 
@@ -149,10 +235,13 @@
     }
 
     /**
-     * 上下文不可用时不执行关闭
+     * 停止自动关闭计时；上下文不可用时不执行关闭
      */
     @Override
     public void dismiss() {
+        // Before the context check, so that a dead context is not held by a pending close.
+        stopAutoClose();
+        touching = false;
         if (!SystemUtils.isContextAlive(context)) {
             return;
         }
